The voice mail answer gives only a flat list. A screen that wants to show who called, how many voice mails each caller left and how recent the last one is must sort and collect them itself, and must turn the seconds into milliseconds for every date.

Let the answer also offer its voice mails by caller: the most recently active caller first, each with name, voice mails from newest to oldest, latest time and total duration. Each voice mail should give its time in milliseconds too. The existing list, its order and the existing getters must stay as they are.

The answer object has one way out for its voice mails: getVoiceMessageList returns voiceMessageList as it stands. Anything that depends on more than one voice mail, such as how many a caller left or which is the latest, is left to whoever holds the list. Each such place has to settle for itself what counts as the same caller, how to order by time and which name to show.

The time has a related awkwardness. getTime returns an int in seconds, and its comment tells the caller to multiply by 1000L before building a Date. That advice is right but easy to get wrong: 1,600,000,000 times a plain 1000 overflows an int and gives -2,022,801,408, a moment in December 1969. A comment should not be the only thing standing between a caller and that mistake, so I want a getter that does the multiplication in long arithmetic.

I know of two users of these voice mails. VoiceMessageFunc takes the list from the response and loops over it, and VoiceMsgHandler turns single VoiceMessage objects into local entities. Both must keep getting exactly what they get today, so the list, its order and getTime stay untouched and the grouping comes as an additional getter. Sorting voiceMessageList in place would be shorter, but it would silently change the order that loop sees.

The first decision is what identifies a caller. VoiceMessage offers getFrom and getFromDomain, and the same from value in two domains may well be two different people, so I use both together. The name is unsuitable as an identity, since it is display text that can be missing or change between two voice mails.

For the map key I avoid gluing the two strings together, because a separator could occur in the values and a null would turn into the text "null". Arrays.asList over the two values gives a key whose equality compares both elements in turn and copes with null. A separate key class would do the same with more code and no gain.

Order comes next. I copy the list, sort the copy newest first, and walk it once, adding each voice mail to its caller's group in a LinkedHashMap. Since the walk goes from newest to oldest, a caller enters the map at that caller's newest voice mail. The groups therefore come out in order of latest activity and each group is already newest first, so a single sort settles both orders.

The comparator compares the two int times directly instead of subtracting them, because a subtraction can overflow for values far apart. Integer.compare would be neater, but it is missing on older Android versions, and this code probably has to run on some of them. Collections.sort is stable, so two voice mails with the same second keep the relative order they have in the list.

Take three voice mails in this list order: from "8001" in domain "east" at 1,600,000,000 with duration 20, from "8002" in "east" at 1,600,000,300 with duration 5, and from "8001" in "east" at 1,600,000,600 with duration 40. Today the response hands back just these three in this order, and a reader has to notice that the first and third belong together. With the new getter there are two groups. The first is "8001", with the third voice mail ahead of the first, a latest time of 1,600,000,600,000 ms and a total duration of 60. The second is "8002", with one voice mail and a total of 5. The plain list still returns all three as before.

Now move the second one to domain "west" and give it from "8001" as well. Two groups still come out, one for each domain, though the from values are equal. This is the case that a grouping on from alone would get wrong, and the one a reader is most likely to question, so the comment on the group says it outright.

A group's name needs a rule, since its voice mails may disagree or carry none. I take the name of the newest voice mail that has a non-empty one, and null if no voice mail does. If the newest has an empty name and an older one says "Reception", the group is called "Reception". I do not fall back to from in the getter, because choosing a substitute text is up to the screen, and a null lets it tell the two cases apart.

Voice mails with neither from nor fromDomain end up together in one group under null values. That suits withheld callers, who cannot be told apart anyway. A null domain and an empty one count as different, though. I leave that alone, since folding them together would be a guess about what the server means, and it still has to be checked whether it ever mixes the two.

The total duration is summed in a long, so that many large int values cannot wrap around, and it stays in whatever unit getDuration uses, as I have no basis for naming one. The latest time can read the first voice mail without a check, because a group is only created at the moment a voice mail is put into it. The voice mails of a group go out through an unmodifiable view, as an insertion from outside would break the order that the latest time relies on.

I work the groups out on every call instead of keeping them in a field. The response extends BaseResponseData and has a fixed serialVersionUID, so it is probably serialized on its way to the screens, and a new instance field would become part of that form for something derivable from the list. It also means that the groups follow the list if a holder changes it, since getVoiceMessageList hands out the list itself. The cost is one sort per call, which is small for a mailbox.

A test should build a response from an ack with interleaved callers and pin down the group order, the order within a group, the total and the latest time in milliseconds, and then check that getVoiceMessageList still has its first order after the grouping was read. Further cases worth having are equal times, one from value in two domains, an empty newest name with an older filled one, voice mails without any from, and a response with an empty list, which must give an empty list of groups and not null.

@@ -3,7 +3,8 @@
  * value into a status through ResponseCodeHandler for the MAA server type and copies the ack's
  * description. A message of any other type leaves the status and description as the base
  * constructor set them, and leaves the list empty. Each VoiceMessage copies every field of one ack
- * message into final fields that have only getters.
+ * message into final fields that have only getters. The voice mails can also be read grouped by
+ * caller; the groups are worked out from the list on each call and are not stored.
  */
 package com.huawei.data;
 
@@ -14,14 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The voice mails that the server keeps for the user.
+ * The voice mails that the server keeps for the user, as a plain list and grouped by caller.
  */
 public class GetVoiceMailListResp extends BaseResponseData
 {
     private static final long serialVersionUID = 1867385917316394116L;
+
+    private static final Comparator<VoiceMessage> NEWEST_FIRST = new Comparator<VoiceMessage>()
+    {
+        @Override
+        public int compare(VoiceMessage a, VoiceMessage b)
+        {
+            // Compared, not subtracted, as a difference of two ints can overflow.
+            if (a.getTime() == b.getTime())
+            {
+                return 0;
+            }
+            return a.getTime() > b.getTime() ? -1 : 1;
+        }
+    };
 
     private final List<VoiceMessage> voiceMessageList = new ArrayList<VoiceMessage>();
 
@@ -102,8 +122,16 @@
         }
 
         /**
-         * The value is in seconds, so multiply it by 1000L before building a Date; for example,
-         * 1,600,000,000 becomes 1,600,000,000,000 ms.
+         * The time in milliseconds, as a Date takes it; for example, 1,600,000,000 s becomes
+         * 1,600,000,000,000 ms.
+         */
+        public long getTimeMillis()
+        {
+            return time * 1000L;
+        }
+
+        /**
+         * The value is in seconds; use getTimeMillis to build a Date.
          */
         public int getTime()
         {
@@ -133,6 +161,76 @@
         public String getShortCode()
         {
             return shortCode;
+        }
+    }
+
+    /**
+     * The voice mails of one caller, at least one. A caller is known by from and fromDomain
+     * together, so the same from in two domains makes two groups.
+     */
+    public static class SenderGroup
+    {
+        private final String from;
+
+        private final String fromDomain;
+
+        private final List<VoiceMessage> messages = new ArrayList<VoiceMessage>();
+
+        private SenderGroup(String from, String fromDomain)
+        {
+            this.from = from;
+            this.fromDomain = fromDomain;
+        }
+
+        public String getFrom()
+        {
+            return from;
+        }
+
+        public String getFromDomain()
+        {
+            return fromDomain;
+        }
+
+        /**
+         * The name on the newest voice mail that carries one, or null if none does.
+         */
+        public String getName()
+        {
+            for (VoiceMessage m : messages)
+            {
+                if (m.getName() != null && m.getName().length() > 0)
+                {
+                    return m.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Newest first; the list cannot be modified.
+         */
+        public List<VoiceMessage> getMessages()
+        {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public long getLatestTimeMillis()
+        {
+            return messages.get(0).getTimeMillis();
+        }
+
+        /**
+         * The sum of the durations, in the unit of VoiceMessage.getDuration.
+         */
+        public long getTotalDuration()
+        {
+            long total = 0;
+            for (VoiceMessage m : messages)
+            {
+                total += m.getDuration();
+            }
+            return total;
         }
     }
 
@@ -167,4 +265,28 @@
     {
         return voiceMessageList;
     }
+
+    /**
+     * The voice mails by caller, the caller with the newest voice mail first. The order of
+     * getVoiceMessageList is not touched.
+     */
+    public List<SenderGroup> getSenderGroups()
+    {
+        List<VoiceMessage> sorted = new ArrayList<VoiceMessage>(voiceMessageList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        // Each caller enters the map at their newest voice mail, so the groups need no sorting.
+        Map<List<String>, SenderGroup> groups = new LinkedHashMap<List<String>, SenderGroup>();
+        for (VoiceMessage m : sorted)
+        {
+            List<String> key = Arrays.asList(m.getFrom(), m.getFromDomain());
+            SenderGroup group = groups.get(key);
+            if (group == null)
+            {
+                group = new SenderGroup(m.getFrom(), m.getFromDomain());
+                groups.put(key, group);
+            }
+            group.messages.add(m);
+        }
+        return new ArrayList<SenderGroup>(groups.values());
+    }
 }
